On the finished transcript page, the rating footer pops in abruptly when the first items arrive, which looks jarring. It should fade in briefly when it goes from hidden to shown. Later refreshes must not make it flicker, and an empty page must still hide it at once.

After each rebuild the page assigns `footerRate.visibility` directly from whether the item list is empty. That gives the correct final state, but it has no transition, so a footer that was `GONE` appears at full opacity in a single frame. The same assignment also runs when the footer is already on screen. A fade therefore cannot simply be started on every refresh, because the footer would blink each time the photos change. It has to depend on the visibility the view has at that moment.

I want a small private extension on `View` that takes the wanted state. If the view should show and is not yet `VISIBLE`, it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. If the view is already visible, it does nothing, so a fade in progress also runs to its end undisturbed. An inline animation at the call site would work too, but it would bury the item submission under view details. Animating the parent's layout changes would probably affect the transcript lines as well, which is more than is wanted here.

Hiding stays immediate, because a footer fading out under an empty page would be odd. It still has to cancel a running fade and put alpha back to 1. Otherwise a footer hidden halfway through could keep a partial alpha, and any other code that later makes it visible directly would show it dimmed. This assumes the footer's normal alpha is 1, which still has to be checked in its layout.

Take a footer that is `GONE` and a refresh that returns three items. Today it becomes `VISIBLE` at once at its existing alpha; with the helper it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. If a second refresh then returns four items, visibility and alpha are left alone. An empty list gives `GONE` both today and with the helper. A test should pin down those three cases, plus an empty list arriving during the fade, which must leave the view `GONE` with alpha 1.

@@ -14,6 +14,22 @@
 import com.miveno.transcribe.R
 import com.miveno.transcribe.entity.Photo
 import com.miveno.transcribe.ui.transcribe.TranscribeDetailFinishFragment
+
+private const val FOOTER_FADE_IN_MILLIS = 200L
+
+// Fades the view in when it was not visible before, and leaves a visible one alone. Hiding is
+// immediate and restores full alpha, so a fade that was cut short leaves no trace.
+private fun View.fadeInOrHide(show: Boolean) {
+    if (!show) {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    } else if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FOOTER_FADE_IN_MILLIS)
+    }
+}
 
 suspend fun TranscribeDetailFinishFragment.observePhotoState(viewState: PhotoViewState) {
     // Each branch below acts only when consume() gives a non-null value.
@@ -67,8 +83,8 @@
             pageHelper.refreshAll(
                 freshPhotos = photos
             ).let {
-                // An empty item list hides footerRate.
-                footerRate.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                // An empty item list hides footerRate, the first non-empty one fades it in.
+                footerRate.fadeInOrHide(it.isNotEmpty())
                 getAdapter().submitList(it)
             }
         }
